Opening the insurance services screen starts two content loads, for home maintenance services and for support working hours. Nothing here keeps the work of those loads off the thread that asks for them, so a slow source can hold up the screen while it opens, and the first load can delay the second. Both should run in the background, with results arriving in the same LiveData fields.

Both getHomeMaintenanceContent and getSupportWorkingHoursContent take a source from ContentRepositoryKt and call subscribe on it directly. In RxJava, the work a source does on subscription runs on the thread that calls subscribe, unless the source picks a scheduler itself. These lines pick none. The insurance fragment calls fetchContentFromContentful, most likely from a lifecycle callback on the main thread, so any connection setup, disk read or parsing done on subscription would land in the middle of opening the screen. The delivery side is already prepared for background work, because results go through postValue, but the starting side is not.

The remedy is to subscribe on Schedulers.io(). Since subscribe accepts a SingleSubscriber here, the sources are rx.Single, and subscribeOn is available on them. The io scheduler suits work that mostly waits, while the computation scheduler has a small fixed set of workers that a blocking request would tie up. I leave out observeOn for the main thread, since postValue already makes that hop. The two methods have the same subscriber apart from type and target field, so I put the threading choice in one private generic method, loadInBackground, and both loads go through it. That way one of them cannot slip back onto the caller's thread unnoticed.

Take a source that blocks for 300 ms before it emits a HomeMaintenanceServices value. Under the present lines getHomeMaintenanceContent returns only after those 300 ms, and a working-hours load called next on the same thread starts that much later. Under the new lines the call hands the work to an io thread and returns at once, so the second load can start while the first still waits. With a source that already holds its value, such as Single.just(value), postValue is called today before the method returns; afterwards it is called from an io thread, possibly after the method has returned.

If a repository source already chooses its own scheduler, that choice still governs its work and mine costs only a short thread hop. Whether either source depends on being subscribed from the main thread still has to be checked, though that seems unlikely for content requests. Building the Single still happens on the calling thread, which is probably cheap. Errors are still only printed, leaving the field without a new value. One small difference is that the target LiveData is now taken when the load starts, not when the result arrives, which matters only if someone reassigns the public field in between. The public methods and fields keep their names and types, so the fragment and the adapter that observes the fields need no change.

A test should use a source that records its subscribing thread and check that it differs from the caller's, for each of the two loads. It should also check that each value reaches its own field and that a failing source leaves the field empty. Such tests must wait for the result or replace the io scheduler, because a value is no longer guaranteed to be posted by the time the method returns.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Single;
 import rx.SingleSubscriber;
+import rx.schedulers.Schedulers;
 
 import uk.co.elnero.android.core_data.backend.models.contentful.amfam_services_tab.home_maintenance_services.HomeMaintenanceServices;
 import uk.co.elnero.android.core_data.backend.models.contentful.amfam_services_tab.support.SupportWorkingHours;
@@ -129,12 +131,26 @@
     }
 
     public void getHomeMaintenanceContent() {
+        loadInBackground(ContentRepositoryKt.getHomeMaintenanceServicesObservable(contentRepository),
+                homeMaintenanceServicesMutableLiveData);
+    }
+
+    public void getSupportWorkingHoursContent() {
+        loadInBackground(ContentRepositoryKt.getSupportWorkingHoursObservable(contentRepository),
+                supportWorkingHoursMutableLiveData);
+    }
+
+    /**
+     * Subscribes to the request on an I/O thread, so its work does not hold up the calling thread,
+     * and posts the result to the target.
+     */
+    private <T> void loadInBackground(Single<? extends T> request, MutableLiveData<T> target) {
         // postValue allows the result to be set from a background thread; observers receive it on
         // the main thread.
-        ContentRepositoryKt.getHomeMaintenanceServicesObservable(contentRepository).subscribe(new SingleSubscriber<HomeMaintenanceServices>() {
+        request.subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber<T>() {
             @Override
-            public void onSuccess(HomeMaintenanceServices value) {
-                homeMaintenanceServicesMutableLiveData.postValue(value);
+            public void onSuccess(T value) {
+                target.postValue(value);
             }
 
             @Override
@@ -144,18 +160,4 @@
             }
         });
     }
-
-    public void getSupportWorkingHoursContent() {
-        ContentRepositoryKt.getSupportWorkingHoursObservable(contentRepository).subscribe(new SingleSubscriber<SupportWorkingHours>() {
-            @Override
-            public void onSuccess(SupportWorkingHours value) {
-                supportWorkingHoursMutableLiveData.postValue(value);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
-        });
-    }
 }
